The title bar's back button cannot be changed by the screens that use it. Every tap on it finishes the current activity through the app manager, with no way for a screen to step in first. A form screen cannot ask "discard changes?" or step back inside a multi-step flow. The back icon is also fixed to whatever the layout inflates.

Screens should be able to intercept the back tap, and decline it or let it through. They should be able to send the system back key through the same handling, swap the back icon and restore the default later. Existing screens must behave as they do today.

Today the back image gets its click listener once, in init, and that listener does exactly one thing: it calls AppManager.getAppManager().finishActivity(). The comment beside it says so outright: no setter replaces the handler, so the back image always finishes the activity. The right side is much more flexible. The right text and the right icon each have an optional callback, and the right icon's drawable can be set. The left side has neither.

That asymmetry is the gap. Any screen that holds unsaved input has no hook to stop the title bar from closing it. Neither does a screen that shows several steps in one activity and wants back to mean "previous step". Such screens probably exist among the ones that embed this bar, since a rectification form is one of the users. A screen could only work around it by reaching into the toolbar layout and overwriting the listener on the back view by id, which depends on the layout's internals.

The back icon has the same problem. ImageView.setImageResource is already used for the right icon, but nothing exposes it for the left one. A screen that wants a close cross instead of an arrow has no way to get it.

I want the default to stay exactly as it is, so every existing caller keeps getting what it gets now. The screens that set a background color, a right text, a right icon or the initial visibility never touch the back image's click handling or icon. They must still see a tap on the back image finish the activity. So the new behaviour is opt-in. A screen registers a left callback, and only then is anything different.

For the callback's shape I considered mirroring the right side exactly: a void method called on tap. With a void callback, though, the title bar cannot tell whether the screen wants the activity finished or not. It would have to either always finish afterwards, which makes the hook useless for confirmation dialogs, or never finish, which forces every callback to call the app manager itself. A boolean return settles it cleanly. True means the callback consumed the tap and nothing is finished. False means "go ahead", and the title bar finishes the activity as before. This matches the usual consume convention on the platform, such as key handling, so it will not surprise anyone. Passing null restores the plain behaviour, which is how the right-side callbacks already work.

The back logic needs to live in one private method rather than inside the anonymous listener. The reason is the system back key. If a screen installs a confirmation callback on the title bar but the hardware back key still goes through the activity's own onBackPressed, the user gets two different behaviours for "back". I'll add a public method that runs the same shared logic, so a screen can call it from onBackPressed. It returns the same boolean: true when the callback consumed it, false when the activity was finished through the app manager. The listener and that public method both call the private handleBack, so they cannot drift apart.

One edge case concerns visibility. initViewsVisible can make the back image INVISIBLE, and an invisible view receives no taps. The public back method, however, is meant for the system key, and a screen without a visible back arrow still needs the system back to work. So the public method deliberately ignores visibility and always runs the back action. I'll note this beside initViewsVisible, because that method's comment is where someone would look to learn what hiding the left side means. The view passed to the callback from the public method is still the back image itself, so callbacks always receive the same view and need not handle null.

For the icon, I'll add a setter that only changes the drawable. setIconRight also forces its view visible and hides the right text, because the right side is an either-or slot. The left side has no competing view. Changing visibility there would silently undo an initViewsVisible(false, …) call, and the order of those two calls would then matter for no good reason. So the left setter leaves visibility alone, and the comment says so.

Restoring the default icon needs the original drawable. I don't want to hard-code a resource id here, since the layout decides what the back arrow is, and duplicating that choice in Java would let the two drift. So in init, right after the view holder is built, I'll capture mLeft.getDrawable() into a field. A reset method then puts it back with setImageDrawable. If the layout ever gives the back image no src, the captured value is null and resetting clears the image. That is exactly what "back to the layout's state" means, so null needs no special handling. This requires importing the Drawable class.

The comments that become false need fixing. The class header says the back image always calls the app manager's finishActivity, and the comment inside the left listener says no setter replaces the handler. Both have to describe the new rule: an optional callback is asked first, and finishing happens only when there is none or it declines. Nothing else in the constructor or in the attribute handling changes. The attribute indices, defaults and setter order stay as they are, because this feature adds no styled attribute.

Two examples show the difference. With no left callback registered, a tap on the back image currently finishes the activity, and afterwards it still finishes the activity through handleBack, which sees mLeftClick as null. The public back method in that state also finishes and returns false. Now take a screen that registers a callback which shows a dialog and returns true. Under the current code there is nowhere to register it, and the tap closes the screen regardless. With the new code the tap calls the callback, gets true, returns before reaching the app manager, and the screen stays open. A later call to the public back method from onBackPressed behaves the same way. If the callback returns false, say because the form is unchanged, the activity is finished exactly as before.

Tests should pin down three things. Without a callback, both the tap and the public method reach finishActivity, and the public method returns false. With a callback returning true, finishActivity is never reached and the method returns true. Setting the callback back to null restores the finishing behaviour. For the icon, a test should check that setting a left icon on a hidden back image leaves it INVISIBLE. It should also check that resetting after a custom icon gives back the very drawable instance captured at construction.

@@ -4,13 +4,16 @@
  * at construction set the initial visibility, texts, right text color and toolbar color, through
  * the same public setters callers can use later. The right text and the right icon take turns:
  * setting non-empty right text hides the icon, and setting an icon hides the text. Each right-side
- * tap goes to its own optional callback, and the back image always calls the app manager's
- * finishActivity.
+ * tap goes to its own optional callback. A tap on the back image first asks an optional left
+ * callback, which may consume it; only when there is no callback, or it declines, does the back
+ * image call the app manager's finishActivity. The same back action can be run from the system
+ * back key, and the back icon can be replaced and later restored to the layout's own drawable.
  */
 package com.bririlia.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
     private View mTitleView;
     private RightIconClick mRightIconClick;
     private CallBack callBack;
+    private LeftClick mLeftClick;
+    // The back image's drawable as the inflated layout set it, kept so resetIconLeft can restore it.
+    private Drawable mDefaultLeftIcon;
 
     /**
      * Caches the toolbar's child views once, so the setters don't repeat view lookups.
@@ -100,14 +106,16 @@
         this.addView(mTitleView, layoutParams);
         // The holder must exist before the listeners below are attached to its views.
         mViewHolder = new TitleViewHolder(this);
+        // Captured before any setter can change it; may be null if the layout gives no image.
+        mDefaultLeftIcon = mViewHolder.mLeft.getDrawable();
 
         mViewHolder.mLeft.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This handler is set only here and no setter replaces it, so the back image
-                // always finishes the activity through the app manager.
-                AppManager.getAppManager().finishActivity();
+                // The tap goes through handleBack, which lets a callback set with setLeftClick
+                // consume it before the activity is finished through the app manager.
+                handleBack(v);
             }
         });
 
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Runs the back action shared by the back image and performBackClick. A callback set with
+     * setLeftClick is asked first; only when there is none, or it returns false, is the current
+     * activity finished through the app manager.
+     *
+     * @param v the view passed on to the callback
+     * @return true when the callback consumed the back action and nothing was finished
+     */
+    private boolean handleBack(View v) {
+        if (mLeftClick != null && mLeftClick.onLeftClick(v)) {
+            return true;
+        }
+        AppManager.getAppManager().finishActivity();
+        return false;
+    }
+
+    /**
      * 是否显示左------->右 View
      * 
      * @param left
@@ -144,7 +168,8 @@
      */
     public void initViewsVisible(boolean left, boolean content, boolean right) {
         // INVISIBLE keeps each hidden view's space in the layout, so the title stays where it is
-        // when the side views are hidden.
+        // when the side views are hidden. A hidden back image can't be tapped, but
+        // performBackClick still runs the back action for the system back key.
         mViewHolder.mLeft.setVisibility(left ? VISIBLE : INVISIBLE);
         mViewHolder.mContent.setVisibility(content ? VISIBLE : INVISIBLE);
         mViewHolder.mRightContent.setVisibility(right ? VISIBLE : INVISIBLE);
@@ -210,6 +235,26 @@
         mViewHolder.mRightIcon.setImageResource(right);
     }
 
+    /**
+     * 设置左边图标
+     *
+     * @param left
+     */
+    public void setIconLeft(int left) {
+        // Only the drawable changes. Unlike setIconRight this leaves visibility alone, so a back
+        // image hidden through initViewsVisible stays hidden until it is shown again there.
+        mViewHolder.mLeft.setImageResource(left);
+    }
+
+    /**
+     * 恢复左边默认图标
+     */
+    public void resetIconLeft() {
+        // Puts back the drawable the inflated layout gave the back image, as captured in init.
+        // Visibility is left alone here as well.
+        mViewHolder.mLeft.setImageDrawable(mDefaultLeftIcon);
+    }
+
     // 设置标题栏背景颜色
     public void setTitleBackground(int color) {
         mTitleView.setBackgroundColor(color);
@@ -220,6 +265,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets a callback that is asked before the back image finishes the activity. Passing null
+     * restores the plain behaviour, where every back tap finishes the activity.
+     *
+     * @param leftClick
+     */
+    public void setLeftClick(LeftClick leftClick) {
+        this.mLeftClick = leftClick;
+    }
+
+    public interface LeftClick {
+        /**
+         * @param v the back image
+         * @return true to consume the back action and keep the activity open, false to let the
+         *         activity be finished through the app manager
+         */
+        boolean onLeftClick(View v);
+    }
+
     public void setRightIconClick(RightIconClick rightIconClick) {
         this.mRightIconClick = rightIconClick;
     }
@@ -236,4 +300,17 @@
         public void OnRightClick(View v);
     }
 
+    /**
+     * Runs the same back action as a tap on the back image, so an activity can route the system
+     * back key through it from onBackPressed and get the same handling as the title bar. It runs
+     * whether or not the back image is currently visible, and the callback always receives the
+     * back image as its view.
+     *
+     * @return true when the callback set with setLeftClick consumed the action, false when the
+     *         current activity was finished through the app manager
+     */
+    public boolean performBackClick() {
+        return handleBack(mViewHolder.mLeft);
+    }
+
 }
